The signer check in the test stand-in for reading an archive's package info only looks at the first certificate of each entry. An archive signed by several keys reports just one signature. An archive where some entries carry an extra signer is accepted as if uniformly signed. The platform compares the full signer set of every entry and reports all signers, and the stand-in should do the same.

Today `signer(path)` opens the archive with a verifying `JarFile`, reads every non-directory entry outside META-INF so the JDK checks its digest, and then calls `entry.getCertificates()`. That call returns the certificate chains of all signers of the entry, concatenated, and the loop only ever compares `certs[0]` with the first entry's `certs[0]`. So only the first signer's leaf matters. Suppose one entry is signed by key A alone and another by A and B. Both yield A at index 0, the check passes, and the archive counts as consistently signed. The platform treats that as a mismatch and gives no info. For an archive signed by both A and B throughout, `getPackageArchiveInfo` builds a single-element `Signature[]` from A. The platform would report two signatures, so a caller comparing signature arrays sees something the real device never produces.

The JDK exposes signers individually through `entry.getCodeSigners()`. Each `CodeSigner` has a cert path whose first certificate is the signer's own certificate, the same certificate that currently sits at `certs[0]` for the first signer. I will collect those leaf certificates per entry into a set and require every entry's set to equal the first one. The method then returns all of them. Comparing the flat `getCertificates()` arrays with `Arrays.equals` would be the smaller change, but it mixes intermediate chain certificates into the comparison and still cannot tell which certificates are signers, so the result could not be turned into one `Signature` per signer. A set comparison also matches the platform's exact-match semantics, which ignore signer order. I use a `LinkedHashSet` so the reported order follows the first entry's signer order.

The caller in `getPackageArchiveInfo` changes with it. The method becomes `signers` and returns a `Certificate[]`, which is private so nothing else depends on the name. It builds one `Signature` per certificate inside the existing try, so an encoding failure still yields null. Edge cases stay as they are. An unsigned entry gives null code signers and the whole result is null. An archive with no verifiable entries leaves `first` null and returns null, as before. A tampered entry throws while reading and is caught into null. I also treat an empty code-signer array as unsigned rather than indexing into it. The javadoc currently promises "the one signer of every entry", which is no longer accurate, so it gets rewritten to describe the shared signer set. The new types need imports for `CodeSigner`, `LinkedHashSet` and `Set`.

Take a normal single-key archive, the case the wallet plugin test probably relies on. Before, `info.signatures` is `[Signature(A)]`. After, each entry yields the set {A}, all sets are equal, and the result is again `[Signature(A)]`. Existing callers therefore get exactly what they get today. Now take an archive with entry x signed by {A} and entry y by {A, B}. Before, the result is `[Signature(A)]`. After, {A} does not equal {A, B} and the method returns null, matching the platform.

A test should pin down three things. An archive signed throughout by two keys reports two signatures. An archive whose entries carry differing signer sets gives null. The single-signer case still reports exactly one signature with the same encoding as before.

@@ -13,8 +13,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.CodeSigner;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -51,22 +54,29 @@
         if (info == null || (flags & PackageManager.GET_SIGNATURES) == 0) {
             return info;
         }
-        Certificate signer = signer(path);
-        if (signer == null) {
+        Certificate[] signers = signers(path);
+        if (signers == null) {
             return null;
         }
         try {
-            info.signatures = new Signature[]{new Signature(signer.getEncoded())};
+            Signature[] signatures = new Signature[signers.length];
+            for (int i = 0; i < signers.length; i++) {
+                signatures[i] = new Signature(signers[i].getEncoded());
+            }
+            info.signatures = signatures;
         } catch (Exception e) {
             return null;
         }
         return info;
     }
 
-    /** The one signer of every entry, or null (unsigned, mixed or failed verification). */
-    private static Certificate signer(String path) {
+    /**
+     * The signers (one certificate each) shared by every entry, or null (unsigned, mixed or failed
+     * verification).
+     */
+    private static Certificate[] signers(String path) {
         try (JarFile jar = new JarFile(path, true)) {
-            Certificate first = null;
+            Set<Certificate> first = null;
             for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
                 JarEntry entry = e.nextElement();
                 if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) {
@@ -75,13 +85,22 @@
                 try (InputStream in = jar.getInputStream(entry)) {
                     PluginPackage.readAll(in); // verification happens while reading
                 }
-                Certificate[] certs = entry.getCertificates();
-                if (certs == null || (first != null && !first.equals(certs[0]))) {
+                CodeSigner[] codeSigners = entry.getCodeSigners();
+                if (codeSigners == null || codeSigners.length == 0) {
                     return null;
                 }
-                first = certs[0];
+                Set<Certificate> certs = new LinkedHashSet<>();
+                for (CodeSigner codeSigner : codeSigners) {
+                    certs.add(codeSigner.getSignerCertPath().getCertificates().get(0));
+                }
+                if (first != null && !first.equals(certs)) {
+                    return null;
+                }
+                if (first == null) {
+                    first = certs;
+                }
             }
-            return first;
+            return first == null ? null : first.toArray(new Certificate[0]);
         } catch (Exception e) {
             return null;
         }
